The user profile screen only ever shows the first page of a user's replies. Load-more is switched off after every reply response and pulling up at the end of the list does nothing. For anyone with more replies than fit in one page, the older ones cannot be reached. Pulling up at the end of the list should fetch the next page and add it below the replies already shown. Paging should stop once the server returns an empty page. Pull-to-refresh and returning from the reply screen should still start over from the first page.

Right now replyList takes a page string but is only ever called with "0": from the CLIENT_GET success and failure paths, from the get-data-failed path, and from onActivityResult. The REPLY_LIST success handler calls layout.refreshSuccess(), then layout.setLoadmoreable(false), then clears replys and refills it with the returned objects. The onStartLoadmore callback of StartListener has an empty body. A user with several pages of replies therefore sees only page "0", and the remaining pages cannot be reached from this screen.

To page through replies, the activity has to know two things when a response arrives: the last page it has already applied, and which page the response is for. Nothing in the class records either today. The callbacks only get the HemaNetTask and its XYGGHttpInformation. I do not want to depend on how the task exposes its request parameters. That is probably possible, but the file never reads them, so I will keep the state in the activity. A currentPage field will hold the last page applied to the list, and a requestedPage field will hold the page of the reply request that was sent last. Both start at 0.

replyList(String page) stays public with the same signature, so anything that calls it keeps working. It will parse the string and delegate to a private replyList(int page). That overload records requestedPage and sends String.valueOf(page) to getNetWorker().replyList with the same token, "3" and id as before. The server request for page "0" is therefore the same as today. A small loadMoreReplies helper asks for currentPage + 1, and onStartLoadmore calls it. I prefer an int overload to doing string arithmetic at each call site. The existing "0" callers need no change, and all of them still mean "start over".

The success branch for REPLY_LIST then splits on requestedPage. For page 0 it calls layout.refreshSuccess(), clears replys and resets currentPage to 0, as the clear does today. For any later page it calls layout.loadmoreSuccess() and does not clear. In both cases the returned objects are appended to replys. The adapter holds that same list instance, so freshData's notifyDataSetChanged still picks up the change. The existing comment about clearing has to be reworded, because clearing now happens only for the first page.

Deciding when to stop paging is the main choice. The result class probably carries paging information, but the only accessor this file uses is getObjects(), and I do not know the server's page size. I will not guess a page size that the server may not use. The rule will be: a page with at least one reply keeps load-more enabled and advances currentPage, and an empty page turns load-more off and leaves currentPage where it was. This costs one extra round trip at the end, because a final page that happens to be full still allows one more pull, and that pull returns nothing. It never hides replies that exist, which a guessed page size could do. I take the size through getObjects().size(), so I do not have to name the collection type the result returns.

Examples of the new rule. After the first page arrives with 10 replies, replys holds 10, currentPage is 0 and load-more is on. Today the same response leaves load-more off. Pulling up sends page "1". If that brings 10 more, replys holds 20 and currentPage becomes 1. Pulling up again sends "2". If that comes back empty, replys stays at 20, currentPage stays 1 and load-more is switched off. If the first page itself is empty, load-more is off straight away and the list shows the adapter's empty state, as it does now.

Failures need the same split. Both callBackForServerFailed and callBackForGetDataFailed call layout.refreshFailed() for REPLY_LIST. For a failed later page that is the wrong call: the layout is in its load-more state and would stay stuck in it. I will put the shared logic in one private replyListFailed(String msg) helper. It calls refreshFailed() when requestedPage is 0 and loadmoreFailed() otherwise, then shows the message. The two callers keep their own texts: baseResult.getMsg() for the server failure and "获取留言信息失败" for the transport failure. A failed later page does not touch replys or currentPage, so pulling up again retries the same page number.

The progress dialog also needs care. callBeforeDataBack shows "正在获取数据" for every REPLY_LIST. That is fine for a first load or refresh. On a load-more, the layout already shows its own footer, and a modal dialog on top of that would be noise. Only requests for page 0 will open the dialog. To keep callAfterDataBack symmetric, I will record in a replyDialogShown flag whether the dialog was opened, and cancel only in that case. Re-checking requestedPage in the after callback would be unreliable if another request had overwritten it in between.

Load-more also has to start disabled. Before the first page arrives, a pull-up would request page 1 with nothing shown yet. In setListener I will call layout.setLoadmoreable(false) right after registering the listener. The first successful reply response then decides whether load-more is turned on.

Refresh paths need no changes of their own. onStartRefresh calls clientGet(). Its success path nulls the adapter and calls replyList("0"), and its failure paths also call replyList("0"). onActivityResult scrolls to the top and calls replyList("0"). All of these go through the String overload, so requestedPage becomes 0, the next success clears the list, and paging restarts from the first page. CLIENT_GET, FRIEND_ADD and FRIEND_REMOVE handling stays exactly as it is.

One edge case I am accepting: requestedPage tracks only the latest reply request. If a first-page reload began while a load-more was still in flight, the older response would be treated as page 0. The refresh layout probably does not allow a refresh and a load-more at the same time. onActivityResult only fires when coming back from another screen, when a pull-up is unlikely to be pending. I do not think a request queue is worth adding here.

The header comment at the top of the class describes loading as a profile request followed by page "0". That is still true, but it should also say that pulling up appends further pages and that an empty page ends paging until the next refresh. The javadoc on replyList says load-more is disabled and only the first page is ever shown. That is no longer true and has to be rewritten.

A test should check several things. The first page replaces rather than appends. A non-empty later page is appended and advances currentPage by exactly one. An empty later page switches load-more off without changing the list. A failed later page calls loadmoreFailed rather than refreshFailed and retries the same page number on the next pull. Any "0" request after paging, from refresh or from onActivityResult, clears back to a single page. A test should also confirm that no progress dialog opens for load-more requests.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile and their replies, for the user id taken from the launching intent.
  * Loading runs in two steps: a profile request, then a request for reply page "0". The reply
- * request is made whether the profile request succeeds or fails. The callback methods switch on
- * the request type to show and dismiss progress dialogs, apply results and report errors.
+ * request is made whether the profile request succeeds or fails. Pulling up at the end of the
+ * list requests the next reply page and appends it; an empty page ends paging until the next
+ * refresh. The callback methods switch on the request type to show and dismiss progress dialogs,
+ * apply results and report errors.
  * freshData builds the adapter when the field is null and otherwise only notifies it.
  */
 package com.welvatro.hm_xygg.activity;
@@ -39,6 +41,11 @@
 	private RefreshLoadmoreLayout layout;
 	private User user;
 	private ArrayList<Reply> replys = new ArrayList<Reply>();
+	// Last reply page applied to the list, and the page of the reply request sent last.
+	private int currentPage = 0;
+	private int requestedPage = 0;
+	// Whether the pending reply request opened a progress dialog that still has to be closed.
+	private boolean replyDialogShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,24 @@
 	}
 
 	/**
-	 * Callers here always pass "0", and load-more is disabled, so only the first page is ever
-	 * shown. The "3" is passed through unchanged.
+	 * Requests one page of replies. Page "0" replaces the list when it arrives; any later page is
+	 * appended to it. The "3" is passed through unchanged.
 	 */
 	public void replyList(String page) {
-		getNetWorker().replyList(currentUser.getToken(), "3", id, page);
+		replyList(Integer.parseInt(page));
+	}
+
+	private void replyList(int page) {
+		requestedPage = page;
+		getNetWorker().replyList(currentUser.getToken(), "3", id,
+				String.valueOf(page));
+	}
+
+	/**
+	 * Asks for the page after the last one applied to the list.
+	 */
+	private void loadMoreReplies() {
+		replyList(currentPage + 1);
 	}
 
 	public void friendAdd(String friendid) {
@@ -97,6 +117,8 @@
 	@Override
 	protected void setListener() {
 		layout.setOnStartListener(new StartListener());
+		// Nothing can be paged until the first reply page has arrived.
+		layout.setLoadmoreable(false);
 	}
 
 	private class StartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
@@ -109,6 +131,8 @@
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+			// Pull-up appends the next reply page without refetching the profile.
+			loadMoreReplies();
 		}
 	}
 
@@ -118,11 +142,16 @@
 				.getHttpInformation();
 		switch (information) {
 		case REPLY_LIST:
+			// A load-more request already shows the layout's own footer, so only the first page
+			// opens a dialog.
+			replyDialogShown = requestedPage == 0;
+			if (replyDialogShown) {
+				showProgressDialog("正在获取数据");
+			}
+			break;
+		case CLIENT_GET:
 			showProgressDialog("正在获取数据");
 			break;
-		case CLIENT_GET:
-			showProgressDialog("正在获取数据");
-			break;
 		case FRIEND_ADD:
 			showProgressDialog("正在添加好友");
 			break;
@@ -140,7 +169,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case REPLY_LIST:
-			cancelProgressDialog();
+			if (replyDialogShown) {
+				cancelProgressDialog();
+				replyDialogShown = false;
+			}
 			break;
 		case CLIENT_GET:
 			cancelProgressDialog();
@@ -163,14 +195,25 @@
 				.getHttpInformation();
 		switch (information) {
 		case REPLY_LIST:
-			layout.refreshSuccess();
-			layout.setLoadmoreable(false);
 			HemaPageArrayResult<Reply> rResult = (HemaPageArrayResult<Reply>) baseResult;
-			// The list is cleared before filling so each reload replaces the contents rather than
-			// appending. The adapter holds this same list instance, so notifyDataSetChanged sees
-			// the change.
-			replys.clear();
+			int count = rResult.getObjects().size();
+			if (requestedPage == 0) {
+				layout.refreshSuccess();
+				// The first page clears the list so each reload replaces the contents rather
+				// than appending. The adapter holds this same list instance, so
+				// notifyDataSetChanged sees the change.
+				replys.clear();
+				currentPage = 0;
+			} else {
+				layout.loadmoreSuccess();
+			}
 			replys.addAll(rResult.getObjects());
+			// An empty page means nothing follows the last page shown: paging stops and
+			// currentPage stays on the last page that had replies.
+			if (count > 0) {
+				currentPage = requestedPage;
+			}
+			layout.setLoadmoreable(count > 0);
 			freshData();
 			break;
 		case CLIENT_GET:
@@ -205,8 +248,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case REPLY_LIST:
-			layout.refreshFailed();
-			showTextDialog(baseResult.getMsg());
+			replyListFailed(baseResult.getMsg());
 			break;
 		case CLIENT_GET:
 			layout.refreshFailed();
@@ -236,18 +278,30 @@
 			replyList("0");
 			break;
 		case REPLY_LIST:
+			replyListFailed("获取留言信息失败");
+			break;
+		case FRIEND_ADD:
+			showTextDialog("添加好友失败");
+			break;
+		case FRIEND_REMOVE:
+			showTextDialog("删除好友失败");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends whichever layout action the failed reply request belongs to. A failed later page leaves
+	 * the list and currentPage as they were, so pulling up again retries the same page.
+	 */
+	private void replyListFailed(String msg) {
+		if (requestedPage == 0) {
 			layout.refreshFailed();
-			showTextDialog("获取留言信息失败");
-			break;
-		case FRIEND_ADD:
-			showTextDialog("添加好友失败");
-			break;
-		case FRIEND_REMOVE:
-			showTextDialog("删除好友失败");
-			break;
-		default:
-			break;
-		}
+		} else {
+			layout.loadmoreFailed();
+		}
+		showTextDialog(msg);
 	}
 
 	/**
